Search history on the global search screen only remembers a keyword when the user explicitly submits it. Someone who types a word, sees the result they want and taps it straight away leaves nothing behind, so the same word has to be typed again next time. Opening any result (a person, group, broadcast, official account, conversation or message) should put the keyword that led there into the search history, just as submitting does. Blank keywords must still stay out of the history, and every result must open exactly the same chat or page as before.

The only place that writes history is the submit path, which drops a filter that trims to nothing and otherwise hands it to currentFragment.saveSearchHistory. None of the click handlers goes near it. onGroupClick reads the org code and starts the chat, onSearchItemClick goes directly to startBroadcastChat, and the user, contact, official account, conversation and message handlers are equally silent. The history therefore reflects which key was pressed rather than which searches turned out to be useful.

That is backwards for a screen whose results probably appear as the user types. Tapping a result is the strongest evidence that a keyword was worth keeping, and it is precisely the case that gets lost. Suppose the current keyword is "budget" and the user taps a group. Today onGroupClick starts the group chat and saveSearchHistory is never called. With the change, "budget" is saved first and the same chat then starts with the same id, channel and name.

I want one small private method, rememberOpenedKeyword, that takes the keyword from currentFragment.getKeyword() and passes it to the existing saveSearchHistory. Using the same call as the submit path matters: the fragment keeps deciding where and how history is stored, and the activity gains no second store or format. The method sits directly after the submit path, so the two ways into the history can be read together.

The blank rule has to hold here too. The submit path checks the trimmed filter, and I apply the same test to the fragment's keyword. With "   " the trimmed text is empty, so the method returns without saving, while the result still opens. I also test the untrimmed value with TextUtils.isEmpty first, because a keyword that was never set could be null and trim() would then fail. A tap on a result should never crash because of bookkeeping. A keyword such as " budget" is stored as it is, untrimmed, since the submit path also passes on the raw filter.

An alternative is to save once when the screen goes into the background or closes. That needs only one call, but it would also store half-typed words from people who gave up, and it would miss the link between keyword and result that makes the entry worthwhile. Saving on every text change is worse still, because it would store each prefix of a word. Hooking the individual open actions costs more call sites, but it says exactly what is meant.

The user and contact branches deserve some care. Both end in the same private chat route: the same lowercased PRIVATE type, the same empty sender fields, the same fallback to Consts.DefaultOrgCode. They differ only in the model they read and in how the title is chosen. Instead of placing the history call in two copies of that block, I bring the opening together in openPrivateChat and record the keyword there. Recording then belongs to opening a private chat, and a model that matches neither branch opens nothing and records nothing.

The values passed to the route must not shift while doing this. Take a user whose local name is empty, whose name is "Li" and whose org code is empty. Today the branch settles on "Li" as the title, replaces the empty org code with Consts.DefaultOrgCode and navigates. Afterwards the branch still settles on "Li", passes the empty org code along, and openPrivateChat makes the same replacement before building the same route. A contact still uses getName() directly, with no local-name step, and I keep the comment that points this out.

Order matters in onConversationClick. When the match count is not 1, that handler probably goes on to push a message list for the conversation, which then becomes the current fragment. I record at the top of the handler, before the match count is even examined, so the keyword comes from the fragment the user actually tapped in. Both outcomes count as opening a result, so neither the single match nor the several-match case needs its own call.

A keyword can reach saveSearchHistory more than once, for instance when the user submits "budget" and then opens two groups from the list. I considered remembering the last saved value in the activity and skipping repeats. That adds state that goes stale if the user clears the history and searches for the same word again, since the second save would be wrongly suppressed. Submitting the same text twice already sends it twice today, so the store probably copes with repeats, and this still has to be checked. If it does not, the right place to fix it is the store, where it would help submits too.

Two other points about the fragment need confirming. getKeyword() should return the text that the results belong to, which is probably the latest text passed to its search. And saveSearchHistory should only write, without switching the fragment to a history view, because the user may come back from the chat and expect the results to still be there. The submit path already calls it while results are probably on screen, which suggests that it is safe.

Followed and unfollowed official accounts are treated alike. One opens a conversation and the other a profile page, but in both cases the search has found what the user wanted, so the call goes before the check on getFollowed. The broadcast and message handlers each get the call ahead of their existing statements, and their arguments stay the same.

A test should set "budget" on a fake current fragment, fire each of the click callbacks, and expect one saveSearchHistory("budget") per tap along with the usual navigation. Repeating this with "", "   " and null should give navigation and no save. For private chats it should pin the title, target id and channel id for both models, with an empty and a filled org code. For a conversation with several matches, it should verify that the save happens on the fragment that was current before the tap.

@@ -140,44 +140,38 @@
             if (TextUtils.isEmpty(name)) {
                 name = user.getName();
             }
-            String channelId = user.getOrgCode();
-            // An empty org code becomes Consts.DefaultOrgCode, so the chat always gets a channel
-            // id.
-            if (TextUtils.isEmpty(channelId)) {
-                channelId = Consts.DefaultOrgCode;
-            }
-            Bundle extras = new Bundle();
-            extras.putString("title", name);
-            // The conversation type is sent as the lowercased name of PRIVATE, and the sender
-            // fields are sent as empty strings.
-            ConversationRouter.build(extras)
-                    .withString("ConversationType", Conversation.ConversationType.PRIVATE.getName().toLowerCase())
-                    .withString("targetId", user.getUserId())
-                    .withString("channelId", channelId)
-                    .withString("senderId", "")
-                    .withString("senderName", "")
-                    .navigation(this);
+            openPrivateChat(user.getUserId(), user.getOrgCode(), name);
         }
         if (searchModel instanceof SearchContactModel) {
             // Unlike the user branch, the title is taken from getName() with no local-name
             // fallback.
             SearchContactsResponse bean = ((SearchContactModel) searchModel).getBean();
-            String name = bean.getName();
-            String channelId = bean.getOrgCode();
-            if (TextUtils.isEmpty(channelId)) {
-                channelId = Consts.DefaultOrgCode;
-            }
-            Bundle extras = new Bundle();
-            extras.putString("title", name);
-            ConversationRouter.build(extras)
-                    .withString("ConversationType", Conversation.ConversationType.PRIVATE.getName().toLowerCase())
-                    .withString("targetId", bean.getUserId())
-                    .withString("channelId", channelId)
-                    .withString("senderId", "")
-                    .withString("senderName", "")
-                    .navigation(this);
-
-        }
+            openPrivateChat(bean.getUserId(), bean.getOrgCode(), bean.getName());
+        }
+    }
+
+    /**
+     * Opens the private chat behind a user or contact result and records the keyword that led to
+     * it.
+     */
+    private void openPrivateChat(String userId, String orgCode, String title) {
+        rememberOpenedKeyword();
+        String channelId = orgCode;
+        // An empty org code becomes Consts.DefaultOrgCode, so the chat always gets a channel id.
+        if (TextUtils.isEmpty(channelId)) {
+            channelId = Consts.DefaultOrgCode;
+        }
+        Bundle extras = new Bundle();
+        extras.putString("title", title);
+        // The conversation type is sent as the lowercased name of PRIVATE, and the sender fields
+        // are sent as empty strings.
+        ConversationRouter.build(extras)
+                .withString("ConversationType", Conversation.ConversationType.PRIVATE.getName().toLowerCase())
+                .withString("targetId", userId)
+                .withString("channelId", channelId)
+                .withString("senderId", "")
+                .withString("senderName", "")
+                .navigation(this);
     }
 
     @Override
@@ -192,6 +186,7 @@
 
     @Override
     public void onGroupClick(SearchGroupEntity group) {
+        rememberOpenedKeyword();
         // The group's org code is used as the chat's channel.
         String coid = group.getOrgCode();
         IMCenter.getInstance().startGroupChat(this, group.getId(), coid, group.getName());
@@ -230,6 +225,7 @@
 
     @Override
     public void onSearchItemClick(Broadcast broadcast) {
+        rememberOpenedKeyword();
         IMCenter.getInstance().startBroadcastChat(this, broadcast);
     }
 
@@ -248,6 +244,19 @@
             return;
         }
         currentFragment.saveSearchHistory(filter);
+    }
+
+    /**
+     * Saves the current fragment's keyword to the search history when one of its results is
+     * opened, so a keyword that was typed but never submitted is remembered too. As with a
+     * submit, a blank keyword is not saved.
+     */
+    private void rememberOpenedKeyword() {
+        String keyword = currentFragment.getKeyword();
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(keyword.trim())) {
+            return;
+        }
+        currentFragment.saveSearchHistory(keyword);
     }
 
     /**
@@ -276,6 +285,7 @@
 
     @Override
     public void onOfficialAccountClick(OfficialAccountEntity official) {
+        rememberOpenedKeyword();
         // A followed account opens its conversation directly. Otherwise the profile page opens,
         // tagged as coming from search.
         if (official.getFollowed()) {
@@ -292,6 +302,8 @@
 
     @Override
     public void onConversationClick(SearchConversationModel conversationModel) {
+        // Recorded first, because showFragment below can replace currentFragment.
+        rememberOpenedKeyword();
         SearchConversationResult model = conversationModel.getBean();
         if (model.getMatchCount() == 1) {
             IMCenter.getInstance().startConversation(this, model.getConversation().getConversationType(),
@@ -385,6 +397,7 @@
 
     @Override
     public void onMessageClick(SearchMessageModel searchModel) {
+        rememberOpenedKeyword();
         Message message = searchModel.getBean();
         IMCenter.getInstance().startConversation(this, message.getConversationType(),
                 message.getTargetId(), message.getChannelId(), searchModel.getName(),
